The audio folder list only lets a folder be opened. A tap always hands the row's position and folder name to the click callback, and a long press does nothing. There is no way to pick several folders and act on them together, such as hiding or sharing them, without building a separate screen.

I'd like an optional selection mode. A long press on a folder starts it. While it is on, taps add or drop folders, and the screen can read, select all or clear the chosen folders. Screens that don't opt in should behave exactly as they do now.

Today each folder row is wired in `onBindViewHolder`, and both branches do the same thing. The audio_item_album_2 branch and the audio_item_album branch each set the name and the path count as text. Each then installs a fresh `View.OnClickListener` that calls `folderClicked.folder_clicked(position, folder)` with the position captured when the row was bound. No long-click listener is set anywhere, so holding a row just turns into an ordinary tap on release. That is the whole interaction model: one folder, one action. Anything that wants to work on a group of folders has no way in.

The adapter is the natural home for selection. It is the only place that knows which row shows which `Model_images` entry. It already tells folder rows from ad rows through `getItemViewType`, and it owns the listeners. It also serves two subclasses. `Media_Folder_Adapter` calls `super.onBindViewHolder` and then loads a thumbnail. `Language_Adapter` binds its own `language_item` rows and defers to `super` for the rest. So selection added in the base folder branches is probably picked up by the media folder screen for free. Language rows are untouched because their bind never reaches those branches.

Backward compatibility shapes the design. The adapter is built in one place, AudioMp3, through the four-argument constructor. The position it gets back is shifted past the ad row there. So the constructor, the `MediaFolder_Clicked` contract and the position passed on a normal tap all have to stay as they are. I make selection opt-in through a second, separate callback that a screen sets when it wants it. While that callback is null, the long-click listener returns false. A false return leaves the long press unconsumed, so the release still performs the click, as it does now without any long-click listener. A tap calls `folder_clicked(position, folder)` exactly as before.

I keep the selection as a set of `Model_images` objects rather than positions. Positions count ad slots, and they go stale as soon as the caller changes the list it shares by reference with `data_list`. Folder names are not a safe key either, because two different directories can carry the same name. I also don't want to depend on whatever `equals` `Model_images` may or may not define. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and compares entries by identity.

Reporting the selection back uses list order, not set order. `getSelectedFolders` walks `data_list` and returns only the entries that are `Model_images` and in the set. A side effect is that folders the caller has since removed from the list simply drop out of the result. The count passed to the listener is the set's size. Stale entries only survive until the selection is cleared, or until the last folder is dropped and the set empties. A screen that reloads its list should call `clearSelection` first; the public methods make that easy.

I move the listener wiring into a shared helper called from both branches, `bind_folder_row`, because the logic now has four parts: tap in normal mode, tap in selection mode, long press, and showing the state. Writing that twice against two holder types would repeat the same mistake twice. The name and size text stay in each branch, since they touch holder-specific fields. The helper only needs `holder.itemView`. The old comment about position being captured and shifted by AudioMp3 moves with the normal-mode call, where it is still true.

In selection mode the tap does not use the captured `position`. It asks the holder for `getAdapterPosition()` at click time and toggles whatever entry is there now. That guards against toggling the wrong folder if items shifted between bind and tap. `toggle_folder` rejects `RecyclerView.NO_POSITION` and non-folder entries. The long press checks `NO_POSITION` before turning the mode on, so the mode can never start with an empty set.

For showing state I have no resource to point at, so I use what every view supports. A selected row gets `setActivated(true)`, which a layout with an activated-state background will pick up. While selection mode is on, unselected folder rows get an alpha of 0.5, so the picked rows stand out even on a plain background. Outside the mode every folder row is reset to activated false and alpha 1. This matters because holders are recycled, and a holder that was dimmed before must not carry that state into a normal bind.

Entering or leaving the mode changes how every row looks, not just one. Calling `notifyDataSetChanged` would rebind the ad rows too. `bind_view` calls `Native_Ads_All.inflate_recycler_admob` or `inflate_MopubRecycler` on every bind, so each toggle would refill the ads. Instead, mode changes use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, and single toggles use `notifyItemChanged(position, PAYLOAD_SELECTION)`. A new three-argument `onBindViewHolder` then handles that payload itself. For audio_item_album and audio_item_album_2 rows it only reapplies the selection state. For `ad_frame_recycler` rows it does nothing. For any other view type, such as a subclass's own rows, it falls back to the full bind through `super`. Binds without that payload go through `super.onBindViewHolder(holder, position, payloads)` as well. That in turn calls the two-argument override, so subclass overrides keep working unchanged.

The payload path reads only `holder.itemView` and does not cast the holder. If `GRID_ALBUM_CHANGE` flips between a full bind and a payload bind, `getItemViewType` may then report the other folder layout than the holder was built for. That mismatch does no harm here. The listeners set in the last full bind stay in place during payload binds, and they read the mode at event time, so they stay correct.

The edge cases follow from that. Dropping the last selected folder ends selection mode, and the listener is told 0. `clearSelection` does nothing when neither mode nor set holds anything; otherwise it empties the set, redraws and reports 0. Setting the listener to null also clears, because a selection mode without a listener would leave taps unable to open folders. `selectAll` refuses without a listener, rebuilds the set from scratch, and does not switch the mode on for a list with no folders.

Here is a worked example. Take a list of the string "ad", then folder A with 3 paths, then folder B with 5. Under the present lines, tapping A calls `folder_clicked(1, "A")`, and holding B for a second is a tap that calls `folder_clicked(2, "B")`. Under the new lines with no listener set, both come out the same. With a listener set, the long press on B turns the mode on, selects B and reports 1. B is shown activated at full alpha, A is dimmed to 0.5, and the ad row is not rebound. Tapping A then reports 2 and opens nothing. Tapping A and B again reports 1 and then 0. After that the mode is off and both rows are back at alpha 1 and not activated.

A test should pin down several things. With no listener, a long press returns false and a tap still delivers the bind-time position, including the ad offset. With a listener, the first long press turns the mode on and reports 1. Taps in the mode never reach `folder_clicked`, and the last deselection turns the mode off and reports 0. `getSelectedFolders` follows list order and skips String entries. Two folders with equal names are counted separately. Payload rebinds never call `bind_view` on an ad holder.

@@ -4,7 +4,9 @@
  * and Model_images entries map to one of two folder layouts chosen by GRID_ALBUM_CHANGE. That
  * layout id is the view type that onCreateViewHolder inflates. A tap on a folder row passes its
  * adapter position and folder name to the MediaFolder_Clicked callback, and ad rows fill from the
- * static ads in Native_Ads_All.
+ * static ads in Native_Ads_All. Once a selection listener is set, a long press on a folder row
+ * starts selection mode, in which taps add or drop folders instead of opening them; selected rows
+ * are activated and the others dimmed until the last folder is dropped or the selection cleared.
  */
 package com.example.screen_mirroring.adapter;
 
@@ -28,6 +30,10 @@
 import com.preference.PowerPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Audio_Album_Folder_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +45,29 @@
      */
     ArrayList<Object> data_list;
     MediaFolder_Clicked folderClicked;
+
+    /**
+     * Told how many folders are selected whenever the selection changes. While it is null, long
+     * presses are left unhandled and taps always open the folder.
+     */
+    FolderSelection_Changed selectionChanged;
+    /**
+     * True from the first long-pressed folder until none is selected.
+     */
+    boolean selection_mode = false;
+    /**
+     * Compared by identity, so two folders with the same name are still told apart.
+     */
+    Set<Model_images> selected_folders = Collections.newSetFromMap(new IdentityHashMap<Model_images, Boolean>());
+
+    /**
+     * Payload for rebinds that only change how selection is shown, so ad rows are not refilled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface FolderSelection_Changed {
+        void selection_changed(int selected_count);
+    }
 
     public Audio_Album_Folder_Adapter(Context context, ArrayList<Object> al_image_folder, Activity activity, MediaFolder_Clicked folderClicked) {
         this.context = context;
@@ -79,18 +108,7 @@
             ((Audio_Album_ViewHolder2) holder).album_name2.setText(folder);
             ((Audio_Album_ViewHolder2) holder).album_size_2.setText(folder_size);
 
-            // position is final so the listener can capture it; the listener is set anew on each
-            // bind so a recycled row reports its current folder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // position is the value captured when this row was bound, and it counts ad
-                    // slots as well as folders. AudioMp3 shifts it back past the "ad" row.
-                    folderClicked.folder_clicked(position, folder);
-
-                }
-            });
+            bind_folder_row(holder, position, folder, model_images);
         } else if (itemViewType == R.layout.audio_item_album) {
 
             // Same steps as the _2 branch, against the plain holder's views.
@@ -101,18 +119,119 @@
             ((Audio_Album_ViewHolder) holder).album_name.setText(folder);
             ((Audio_Album_ViewHolder) holder).album_size.setText(folder_size);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
+            bind_folder_row(holder, position, folder, model_images);
+        } else {
+
+            ((Audio_Album_Folder_Adapter.AlbumAudio_Ad_Recycler) holder).bind_view();
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        int itemViewType = getItemViewType(position);
+
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+
+            super.onBindViewHolder(holder, position, payloads);
+
+        } else if (itemViewType == R.layout.audio_item_album_2 || itemViewType == R.layout.audio_item_album) {
+
+            apply_selection_state(holder, (Model_images) data_list.get(position));
+
+        } else if (itemViewType != R.layout.ad_frame_recycler) {
+
+            // Rows a subclass adds get their full bind; ad rows keep the ad they already show.
+            super.onBindViewHolder(holder, position, payloads);
+
+        }
+    }
+
+    /**
+     * Sets the tap and long-press behaviour of a folder row and shows whether it is selected.
+     */
+    private void bind_folder_row(final RecyclerView.ViewHolder holder, final int position, final String folder, Model_images model_images) {
+
+        // position is final so the listener can capture it; the listener is set anew on each
+        // bind so a recycled row reports its current folder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (selection_mode) {
+
+                    // The entry is looked up at tap time, since rows may have moved since bind.
+                    toggle_folder(holder.getAdapterPosition());
+
+                } else {
+
+                    // position is the value captured when this row was bound, and it counts ad
+                    // slots as well as folders. AudioMp3 shifts it back past the "ad" row.
                     folderClicked.folder_clicked(position, folder);
 
                 }
-            });
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Without a selection listener the long press is left unhandled, so releasing it
+                // still counts as a tap.
+                if (selectionChanged == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                if (!selection_mode) {
+                    selection_mode = true;
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                }
+                toggle_folder(holder.getAdapterPosition());
+                return true;
+            }
+        });
+
+        apply_selection_state(holder, model_images);
+    }
+
+    /**
+     * Marks a folder row as selected through its activated state, and dims the rows left out
+     * while selection mode is on. Only itemView is touched, so either folder holder works.
+     */
+    private void apply_selection_state(RecyclerView.ViewHolder holder, Model_images model_images) {
+
+        boolean selected = selection_mode && selected_folders.contains(model_images);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selection_mode && !selected ? 0.5f : 1f);
+    }
+
+    private void toggle_folder(int adapter_position) {
+
+        if (adapter_position == RecyclerView.NO_POSITION || !(data_list.get(adapter_position) instanceof Model_images)) {
+            return;
+        }
+
+        Model_images model_images = (Model_images) data_list.get(adapter_position);
+        if (!selected_folders.remove(model_images)) {
+            selected_folders.add(model_images);
+        }
+
+        if (selected_folders.isEmpty()) {
+
+            // Dropping the last selected folder leaves selection mode, so every row is redrawn.
+            selection_mode = false;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+
         } else {
 
-            ((Audio_Album_Folder_Adapter.AlbumAudio_Ad_Recycler) holder).bind_view();
-
+            notifyItemChanged(adapter_position, PAYLOAD_SELECTION);
+
+        }
+
+        if (selectionChanged != null) {
+            selectionChanged.selection_changed(selected_folders.size());
         }
     }
 
@@ -137,6 +256,63 @@
     }
 
     /**
+     * Turns selection on for long presses. Passing null turns it off and drops any selection.
+     */
+    public void setSelectionListener(FolderSelection_Changed selectionChanged) {
+        this.selectionChanged = selectionChanged;
+        if (selectionChanged == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selection_mode;
+    }
+
+    /**
+     * The selected folders in list order; folders no longer in the list are left out.
+     */
+    public ArrayList<Model_images> getSelectedFolders() {
+        ArrayList<Model_images> selected = new ArrayList<>();
+        for (Object item : data_list) {
+            if (item instanceof Model_images && selected_folders.contains(item)) {
+                selected.add((Model_images) item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selection_mode && selected_folders.isEmpty()) {
+            return;
+        }
+        selected_folders.clear();
+        selection_mode = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (selectionChanged != null) {
+            selectionChanged.selection_changed(0);
+        }
+    }
+
+    public void selectAll() {
+        if (selectionChanged == null) {
+            return;
+        }
+        selected_folders.clear();
+        for (Object item : data_list) {
+            if (item instanceof Model_images) {
+                selected_folders.add((Model_images) item);
+            }
+        }
+        if (selected_folders.isEmpty()) {
+            return;
+        }
+        selection_mode = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        selectionChanged.selection_changed(selected_folders.size());
+    }
+
+    /**
      * Holder for audio_item_album_2, showing the folder name and path count.
      */
     class Audio_Album_ViewHolder2 extends RecyclerView.ViewHolder {
